When a bill card opens the wrong bill, or a tap crashes, nothing shows which page was built or torn down, which bill id it carried, or which id went to the detail dialog. Pager lifecycle and card taps should leave a trace in logcat.

The adapter inflates a card in instantiateItem, sets it up from payBills.get(position), and attaches a click listener. The listener reads payBills.get(position) again at tap time to fill EXTRA_PAYBILLID before starting BillDetailViewDialog. destroyItem only removes the view. None of these steps logs anything. If the list behind the pager changes after a card is built, the captured position can point at a different bill, or past the end, and nothing records what happened. The public billView field does not help either: it holds whichever card was built last, and the pager also builds off-screen neighbours.

I want debug logs at the three points that matter: page built, page destroyed, and card tapped. Each log carries the position and the list size, and the build and tap logs also carry the bill's id. The build log also carries buildingId and punchWhite, since those decide how the card looks. I use android.util.Log with a class TAG constant. It sits in the platform the file already builds on, so no new dependency is needed. Logging from BillView or from the dialog would lose the adapter's view of position against count, and that mismatch is the thing worth seeing.

For the tap path, I read the list size first and emit a warning if the position is no longer inside the list. After that, behaviour stays as it is. The following payBills.get(position) still throws as it does today, so no caller sees a difference, but the warning lands in the log just before the crash. The calling activity builds the adapter with punchWhite false, so that value should appear in every build log.

Example: a three-bill list whose third bill has id 57 and buildingId -1. Today, showing and tapping that card prints nothing. With the logging, showing it prints "instantiateItem position=2 of 3, billId=57, buildingId=-1, punchWhite=false", and tapping it prints "Opening bill detail for position=2, billId=57, count=3". If the list has shrunk to two bills before the tap, the warning "Bill card at position 2 tapped but only 2 bills remain" comes first, and then the same IndexOutOfBoundsException as today. A test should check that the tap still launches the intent with the same extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SlidingPayBillAdapter extends CustomPagerAdapter {
+
+    private static final String TAG = "SlidingPayBillAdapter";
 
     /**
      * Holds the card of whichever page instantiateItem built last; the pager also builds
@@ -62,6 +65,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + " of " + payBills.size());
         container.removeView((View) object);
     }
 
@@ -81,10 +85,19 @@
         // is not -1.
         billView.getPayCode().setVisibility(View.GONE);
         billView.getBuildingAssignIcon().setVisibility(payBills.get(position).buildingId == -1 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + payBills.size()
+                + ", billId=" + payBills.get(position).id + ", buildingId=" + payBills.get(position).buildingId
+                + ", punchWhite=" + punchWhite);
         billView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int count = payBills.size();
+                if (position >= count) {
+                    Log.w(TAG, "Bill card at position " + position + " tapped but only " + count + " bills remain");
+                }
+                Log.d(TAG, "Opening bill detail for position=" + position + ", billId=" + payBills.get(position).id
+                        + ", count=" + count);
                 Intent intent = new Intent(context, BillDetailViewDialog.class);
                 // The dialog receives the bill by its id, with -1 passed as the adapter id extra.
                 intent.putExtra("EXTRA_PAYBILLID", payBills.get(position).id);
